Queuing an incremental change to a blacklist entry's suggestions is awkward. Callers must build an atomic-update map by hand and spell the Solr operation key correctly. The document should offer a direct way to append suggestions to, or remove them from, the multi-valued suggestions field.

Every field of this update document is a map whose key names a Solr atomic-update operation. The only way to fill one is a setter that stores whatever map the caller passes. For the text field that is mostly "set". For `_suggestions`, which is bound to the multi-valued SUGGESTION_STRING_STORE_MULTI field, the useful operations are appending values and dropping values without rewriting the whole list. Today each caller must create a map, type the operation name as a literal and put the values under it. A typo in that key only shows up at the Solr side.

I want two methods on the document: one that records an "add" of a collection of suggestions and one that records a "remove". Both build their map through a small private static helper, so the map construction lives in one place. I considered `Collections.singletonMap`. It is immutable, though, and the comment on the getters promises that changing the returned map changes the document. A plain `HashMap` with one entry keeps that promise. I leave `setSuggestions` as it is, so callers that pass their own maps keep working unchanged.

Each new method replaces whatever `_suggestions` held before. One update document therefore carries one suggestions operation, which matches how a single atomic-update map works. Calling `addSuggestions` and then `removeSuggestions` leaves only the remove. The method comment has to say this. A null collection is stored as the value, as the setters already store whatever they receive. Equality needs no change because `equals` and `hashCode` already cover `_suggestions` through `Map.equals` and `Map.hashCode`. Two documents built with the same call compare equal, which a test should pin down together with the exact map contents.

For example, with an input of ["foo", "bar"], today a caller must write the map out, and a mistyped key like "append" goes through silently. With the new method, `addSuggestions` yields `getSuggestions()` equal to {add=[foo, bar]}, and `toString` reports `_suggestions={add=[foo, bar]}`. `removeSuggestions` with ["foo"] yields {remove=[foo]}.

@@ -6,6 +6,8 @@
  */
 package org.brarimex.tm3.solr.blacklist.model;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.solr.client.solrj.beans.Field;
@@ -161,6 +163,24 @@
         _suggestions = suggestions;
     }
 
+    /**
+     * Records an atomic "add" or "remove" of the given values on the multi-valued suggestions
+     * field. Each call replaces any operation previously stored for the suggestions.
+     */
+    public void addSuggestions(final Collection<String> suggestions) {
+        _suggestions = atomicUpdate("add", suggestions);
+    }
+
+    public void removeSuggestions(final Collection<String> suggestions) {
+        _suggestions = atomicUpdate("remove", suggestions);
+    }
+
+    private static Map<String, Object> atomicUpdate(final String operation, final Object value) {
+        Map<String, Object> update = new HashMap<String, Object>();
+        update.put(operation, value);
+        return update;
+    }
+
     public void setText(final Map<String, Object> text) {
         _text = text;
     }
